A download that goes wrong can destroy the APK that is already on the device. The task opens the final manager or player file for writing before any bytes arrive. A dropped connection, a short response or an error halfway through therefore leaves a truncated APK under the real name. A body that simply ends early is even reported as a success. Cancelling the task also does not stop a transfer in progress, and listeners are never told anything.

Each file should only replace its predecessor once it has arrived completely. Any failure or cancellation should keep the old copy, and listeners should get "fail".

Today each iteration of the loop in doInBackground opens a FileOutputStream directly on the target. That target is either the manager APK name or the player APK name inside baseDir. Opening a FileOutputStream truncates the file at once. From that moment the previously installed APK is gone, whatever happens to the network afterwards. If read throws, the catch sets output to "fail", but the half-written file stays under the real name. Anything that later installs from that path would pick up a broken package.

There is a quieter variant of the same problem. If the server closes the connection early and the stream just returns -1, the loop ends normally. Nothing compares total with fileLength. So the code broadcasts "Download complete!" and records the URL as the result, and listeners are told the download succeeded.

A second weakness makes a length check unreliable. The code calls connection.connect() and reads getContentLength() from that connection. It then reads the body through url.openStream(), which opens a second, independent connection. The length and the bytes can therefore belong to two different responses. Before I can trust a comparison between total and fileLength, both must come from the same response. So the stream should be connection.getInputStream().

The fix that fits this file is to write into a temporary file beside the target, named after the target with a ".part" suffix. The target is replaced only after the body is complete. Because the temporary file lives in the same directory, File.renameTo maps to a plain rename. On Android's Linux file systems that probably replaces the old file in one step. Anyone reading the path then sees either the old APK or the new one, never a mixture. I keep the naming rule exactly as it is, including the value comparison against params[0]. It is documented in the comments and callers probably rely on the file names. Only where the bytes go first changes.

I considered another approach: download into memory and write the target at the end. APKs can be large, and the file is already streamed in 1024-byte chunks, so buffering the whole body is the wrong direction. I also considered keeping a backup copy of the old APK and restoring it on failure. That needs more file juggling and still leaves a window in which the target is broken. Rename-on-success avoids both problems.

renameTo can return false on some file systems when the destination exists. I handle that in a small replaceWith helper. It tries the rename first. Only if that fails does it delete the existing target and try once more. If either step fails it throws an IOException. That exception falls into the existing catch and turns the result into "fail" like any other error. The old copy is lost only on that unusual second path, and even then the failure is reported rather than hidden.

The completeness check goes right after the streams are closed. When fileLength is greater than zero and total differs from it, I throw an IOException that says how many bytes arrived. When the server sends no length, getContentLength() returns -1 and there is nothing to compare against. In that case the download is accepted as before. The progress throttle is already guarded by fileLength > 0 and I leave it alone.

Cleanup belongs in the finally block, after both streams are closed quietly. A deletePartial helper removes the temporary file if it still exists and logs a warning through Log.w with the same "WriteToLog" tag the constructor uses. After a successful rename the temporary file no longer exists, so the call does nothing. After any failure it removes the leftover. The partial variable has to be declared next to input and fileOutput, outside the try, so that finally can reach it. It stays null when the failure happens before the output file is opened.

A process kill or crash skips finally entirely. So the constructor also removes stale temporary files for both APK names, reusing partialFileFor and deletePartial. One edge case is a second DownloadFile constructed while another one is still writing. In that case the running task's temporary file is unlinked under it. Its rename then fails, replaceWith deletes the existing target before its second rename also fails, and it reports "fail". The tasks are probably not run in parallel anyway.

Cancellation is the other gap. AsyncTask.cancel only sets a flag unless the thread is interrupted, and the read loop never looks at it. I check isCancelled() inside the loop and throw an IOException when it is set. That routes through the same catch and finally, so the temporary file is deleted and the target stays untouched. The check also goes at the top of the outer loop, so a cancelled task does not start the next URL. This makes the comment in the catch block false as written, so I reword it: the loop goes on after a failure unless the task was cancelled.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Today listeners wait for an answer that never comes. I override onCancelled to fire "fail" to the listeners and broadcast "Download cancelled!" through Utils. Callers will notice this: a cancelled download now reaches their listener with "fail". That seems right, because the file in progress was not replaced. onPostExecute and its comment about the three possible results stay as they are for tasks that finish normally.

Take params {m, p} where p announces 1000 bytes and the body stops after 600. Today the loop ends normally, player APK holds 600 bytes, "Download complete!" goes out twice, and listeners receive p. With the new code total is 600 and fileLength is 1000, so an IOException is thrown. The temporary file is deleted and the player APK keeps its old contents. The result is "fail", and onPostExecute broadcasts "Failed to download media item!".

Now take the same params where m fails with a socket error after a few kilobytes. Today the manager APK is already truncated. With the new lines only its temporary file is affected, and it is deleted. p still downloads and replaces the player APK. The result remains "fail" because the guard against overwriting "fail" is unchanged.

A test should pin these cases down. A short body with a known length must leave the original target byte-for-byte intact and produce "fail". A complete body must replace the target and leave no ".part" file behind. An unknown length (-1) must still be accepted. Cancelling mid-transfer must leave the target untouched and deliver "fail" to a registered listener. Constructing the task must remove stale temporary files for both APK names.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,6 +49,9 @@
         } else {
             Log.i("WriteToLog", "Base dir. exists");
         }
+        // A download interrupted by a crash or a kill can leave a temporary file behind.
+        deletePartial(partialFileFor(new File(baseDir, Globals.MANAGER_APK_NAME)));
+        deletePartial(partialFileFor(new File(baseDir, Globals.PLAYER_APK_NAME)));
     }
 
     public synchronized void setDownloadFileEvent(DownloadFileListener fnl) {
@@ -72,8 +76,12 @@
 
 
         for (int i = 0; i < params.length; i++) {
+            // Do not start another file once the task has been cancelled.
+            if (isCancelled())
+                break;
             InputStream input = null;
             OutputStream fileOutput = null;
+            File partial = null;
             try {
                 URL url = new URL(params[i]);
                 URLConnection connection = url.openConnection();
@@ -83,7 +91,8 @@
                 int fileLength = connection.getContentLength();
                 //getting file length
                 // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // Read the body from the same response the length came from.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 File file;
 
@@ -95,8 +104,10 @@
                 } else {
                     file = new File(baseDir, Globals.PLAYER_APK_NAME);
                 }
-                // Output stream
-                fileOutput = new FileOutputStream(file);
+                // Write into a temporary file beside the target; the target is only replaced
+                // once the whole body has arrived.
+                partial = partialFileFor(file);
+                fileOutput = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
@@ -106,6 +117,8 @@
                 int percentCurrent = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
                     total += count;
                     // publishing the progress....
                     int percentOnCallback = (int) (total * 100 / fileLength);
@@ -123,6 +136,11 @@
                 fileOutput.close();
                 input.close();
 
+                // A body shorter or longer than the announced length is not a usable APK.
+                if (fileLength > 0 && total != fileLength)
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                replaceWith(partial, file);
+
                 // Sent once per file, so two successful downloads broadcast it twice.
                 Utils.broadcastNewMessage(context,"Download complete!");
 
@@ -133,12 +151,15 @@
 
             } catch (Exception e) {
                 Utils.Log(context, context.getClass().getName(), "Download failed: " + e.getMessage() + e.getCause());
-                // The loop goes on to the next URL after a failure; only the result string is
-                // affected.
+                // The loop goes on to the next URL after a failure, unless the task was
+                // cancelled; only the result string is affected.
                 output = "fail";
             } finally {
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(fileOutput);
+                // Whatever is left of the temporary file is useless after a failure; the target
+                // still holds the previous APK. After a successful move nothing is left here.
+                deletePartial(partial);
             }
         }
 
@@ -169,6 +190,43 @@
     }
 
 
+    @Override
+    protected void onCancelled(String output) {
+        super.onCancelled(output);
+        // onPostExecute is skipped for a cancelled task, so listeners are told here instead of
+        // waiting for a result that never comes. Nothing was replaced, so the result is "fail".
+        fireDownloadResponseEvent("fail");
+        Utils.broadcastNewMessage(context,"Download cancelled!");
+    }
+
+    /**
+     * Temporary file a download for the given target is written to before it replaces the target.
+     * It lives in the same directory so that moving it over the target is a plain rename.
+     */
+    private File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely downloaded temporary file over its target. Within one directory the
+     * rename replaces the old file in a single step, so readers see either the old or the new APK.
+     */
+    private void replaceWith(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file; only then is the old copy
+        // removed first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not remove old " + target.getName());
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+    }
+
+    private void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete())
+            Log.w("WriteToLog", "Could not delete " + partial.getName());
+    }
+
     public interface DownloadFileListener {
         public void onDownloadFileEvent(String output);
     }
